Screens that show a merchant's address each have to stitch the province, city and district names and the free-text address together themselves, and at least one does it by hand and leaves the province out. The merchant profile should offer one ready-made display address that skips missing parts and does not print a name twice when province and city share it.

Today the class holds the location as four independent pieces: the label fields provinceName, cityName and districtName, and the free-text address. The class header says every accessor reads or writes one field without checks, so nothing here joins them. The order confirmation screen builds its own line by appending city name, district name and address, each only when StringUtils.isNotEmpty says so, and it never uses the province. Any other screen that wants the same text has to repeat that pattern and decide the order and the empty checks again. The need is a single place that owns how a merchant's location reads as one line.

I want the join to live on the profile itself, as one public method that returns the line, rather than a helper in some screen, because the fields and their meaning belong to this class. I keep the labels in the usual large-to-small order of province, city, district, then address, concatenated with no separator, which, apart from the added province, matches the order in which the confirmation screen already appends them. I skip a part when it is null or empty, using plain null and isEmpty checks so I need no new import. I deliberately do not consult the numeric ids: the field comments already say the ids and names arrive independently and nothing checks they agree, and the display line is about names.

One edge case is a region where province and city carry the same name. A naive join would print that name twice, so I skip a label that equals the part appended just before it. With provinceName "Beijing", cityName "Beijing", districtName "Chaoyang" and address "No. 1 Road", the method returns "BeijingChaoyangNo. 1 Road". With provinceName "Hubei", cityName "Wuhan", districtName null and address "" the result is "HubeiWuhan". When every part is null or empty the result is the empty string, never null, so callers can test it with isEmpty. Today neither example has a single call to answer it; each caller must assemble the text.

Nothing existing changes: no field, annotation, getter or setter is touched, so Gson reads the same JSON and every current caller compiles and behaves as before. One side effect deserves a mention: the class declares no serialVersionUID, and the derived value depends on the public methods as well as the fields, so adding a public method changes it. Objects handed between screens within one build are unaffected, but a serialized copy written by an older build would probably fail to read back; I believe these objects are only passed around at runtime, though that still has to be checked. I also extend the class header so it no longer implies the class has only plain accessors and toString.

A test should pin down the order of the parts, that null and empty parts are skipped, that a repeated province and city name appears once, that an all-empty profile yields "", and that the ids have no influence on the result.

@@ -2,7 +2,8 @@
  * Carries a merchant's profile as Gson reads it from JSON. It includes a location as numeric
  * province, city and district ids plus their display names, a free-text address, contact details,
  * image, service type and expiry, and four certification flags. Each accessor reads or writes one
- * field without checks. toString prints all eighteen fields in declaration order for logging.
+ * field without checks. getFullAddress joins the region names and the address into one display
+ * line. toString prints all eighteen fields in declaration order for logging.
  */
 package com.tormenix.client.Domain;
 
@@ -249,6 +250,25 @@
 
     public boolean isBriviviaCertification() {
         return briviviaCertification;
+    }
+
+    /**
+     * Joins the region names and the free-text address into one display line, in the order
+     * province, city, district, address, with no separator. Null or empty parts are skipped, and
+     * so is a part equal to the one appended just before it, so a region whose province and city
+     * share a name is printed once. The numeric ids are not consulted. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName, address}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
     }
 
     /**
